The channel tabs are meant to share the screen width, but their width is fixed when the adapter is built. If the channel list changes afterwards, the tabs keep the old width: they run past the screen, leave a gap, or have no width at all when the list started out empty. Even with a fixed list, a screen width that does not divide evenly leaves a thin strip uncovered at the right. After a full refresh, the tabs should always fill the screen exactly for the channels currently in the list, with near-equal widths. Their height should stay as it is.

The constructor works out a single itemWidth by dividing the screen width by the number of channels at that moment, or takes zero if the list is empty. Every bind then writes that number into the tab's layout params. The item count, however, is read from the live list each time it is asked for. So the adapter follows the list for how many tabs there are, but not for how wide they should be, and the comment on the field admits as much.

The empty start is the worst case. On a screen 1080 pixels wide, an adapter built around an empty list stores a width of 0. If four channels are then put into the same list and the adapter is refreshed, it reports four items and binds each with a width of 0, so the user sees no tabs. Once the width is worked out at bind time, those four tabs get 270 pixels each.

Growth and shrinkage go wrong more quietly. Built with three channels on the same screen, each tab is 360 pixels wide. With five channels after a refresh, the tabs need 1800 pixels and the last two start beyond the right edge. With two channels they cover only 720 and leave a third of the width bare. Taking the count from the list at bind time gives 216 pixels for each of five tabs and 540 for each of two, and both add up to 1080.

The second fault needs no change to the list at all. Integer division drops the remainder, so seven channels on 1080 pixels get 154 each, which is 1078 in total, leaving two pixels at the right uncovered. Repeating the same division at bind time would cure the stale width but keep this strip, so I want one calculation that handles both.

I will place each tab between two rounded-down edges: the screen width times the position over the count, and the same for the next position. The width is the difference. For seven tabs on 1080 pixels the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. The first edge is always 0 and the last is always the full width, so the sum is exact for any count, and no two tabs differ by more than one pixel. Handing the whole remainder to the last tab would also fill the screen, but it could make that tab visibly wider when there are many channels. When the width divides evenly, each tab gets the same number as today.

An alternative is to keep the stored width and offer a method that recomputes it when the list changes. That leaves a second value to keep in step with the list, and anyone who forgets the call gets the present fault back. One stored number could not express widths that vary by position either. The arithmetic is two multiplications and two divisions per bind, so I see no reason to store it, and the itemWidth field can go. The height does not depend on the list and can stay computed once.

Because the width can now differ from one bind to the next, how it reaches the view matters more. Today the bind changes the fields of the existing params object and never hands it back. Changing those fields does not by itself ask the view for a new layout, so a reused tab would depend on something else triggering one. I will set the params back on the view, but only when the width or height really differs. An unchanged tab then causes no extra layout request from this step, which is useful because a tap rebinds all the tabs.

Division by zero deserves a thought now that the empty check disappears. The width is only needed while binding a tab at some position, and with an empty list the item count is zero, so there is no position to bind. The constructor no longer touches the list's size, which means an empty list is simply stored. A null list was never allowed. It would now fail when the count is first read and not during construction, so the constructor's comment has to be corrected on that point.

There is one limit to state openly. Every width depends on the count, so a refresh of only the inserted item would leave its neighbours at their old widths. The constructor comment should tell callers to use notifyDataSetChanged after altering the list. VideoSelectFragment passes its channels to the constructor and sets a listener, and both calls keep working as they are. The only difference it can notice is an extra pixel on some tabs when the division is uneven.

A test should pin the widths for a known screen width: seven tabs summing to exactly 1080, no two more than a pixel apart, and four tabs at 270 each. It should also build the adapter on an empty list, add channels, refresh, and check that the bound widths are no longer zero. Going from three channels to five is worth a case of its own, checking that a reused tab ends up at 216 and that its height has not moved.

@@ -1,5 +1,6 @@
 /*
- * Draws channel tabs that split the screen width equally and are 35 dp tall. The selected channel,
+ * Draws channel tabs that together fill the screen width exactly and are 35 dp tall. Tab widths
+ * follow the current number of channels and differ by at most one pixel. The selected channel,
  * taken from each bean's select flag, is red and bold; the others are grey and normal. A tap
  * clears every flag, sets the tapped one, and rebinds all tabs. It then reports the position and
  * channel to the listener.
@@ -22,24 +23,21 @@
 
 public class LiveTitleAdapter extends DataBoundAdapter<ItemTabInfoBinding> {
 
-    /**
-     * Computed once in the constructor. If the channel count changes later, tabs keep the old
-     * width.
-     */
-    private int itemWidth;
     private int itemHeight;
     private List<HdChannelData.DataBean> channels;
     private OnChannelSelectListener listener;
 
     /**
-     * channels must be non-null, because isEmpty and size are called on it here and in
-     * getItemCount.
+     * channels must be non-null, because its size is read in getItemCount and on every bind. It
+     * may be empty.
+     *
+     * The list is kept, not copied, so channels may be added or removed later. Call
+     * notifyDataSetChanged after doing so: every tab's width depends on the channel count, and a
+     * narrower notification would leave the other tabs at their old width.
      */
     public LiveTitleAdapter(List<HdChannelData.DataBean> channels) {
         super(R.layout.item_tab_info);
         this.channels = channels;
-        // tabs share the screen width equally
-        itemWidth = this.channels.isEmpty() ? 0 : DisplayUtils.getScreenWidth() / this.channels.size();
         // 35 dp converted to pixels and rounded, for example 105 px at a density of 3.
         itemHeight = app.util2.DisplayUtils.dpToPxRounded(35);
     }
@@ -47,10 +45,16 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemTabInfoBinding> holder, int position) {
         HdChannelData.DataBean channel = channels.get(position);
-        // Width and height are written straight into the tab's current layout params.
+        // The width depends on the position and the current channel count, so it is worked out on
+        // every bind. Setting the params back requests a layout, which a reused tab needs when its
+        // size changes; a tab that already has the right size is left alone.
         ViewGroup.LayoutParams params = holder.binding.tabLayout.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        int tabWidth = tabWidthAt(position);
+        if (params.width != tabWidth || params.height != itemHeight) {
+            params.width = tabWidth;
+            params.height = itemHeight;
+            holder.binding.tabLayout.setLayoutParams(params);
+        }
         holder.binding.tvTabName.setText(channel.getChannel_name());
         holder.binding.tvTabName.setTextSize(15);
         if (channel.isSelect()) {
@@ -90,6 +94,23 @@
         return channels.size();
     }
 
+    /**
+     * Returns the width in pixels of the tab at the given position.
+     *
+     * Each tab spans the gap between two rounded-down edges, so the widths always add up to the
+     * screen width and differ by at most one pixel. For example, 7 tabs on 1080 px are 154 or
+     * 155 px wide.
+     *
+     * Only called while binding, when there is at least one channel, so count is never zero.
+     */
+    private int tabWidthAt(int position) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int count = channels.size();
+        int left = screenWidth * position / count;
+        int right = screenWidth * (position + 1) / count;
+        return right - left;
+    }
+
     public interface OnChannelSelectListener {
         void onChannelSelect(int position, HdChannelData.DataBean channel);
     }
